Signing in from the in-game button can never succeed for a player who has not yet signed in or granted consent. When a client fails to connect, the helper only stores the error and reports failure. It never shows the account picker or consent screen that the error points to. Pressing sign-in again just repeats the same failure.

A sign-in the player asked for should walk them through that screen. It should connect again once they finish, and report failure only if they back out or the problem cannot be resolved. Unresolvable problems should show the standard Play services error dialog. Automatic sign-in on start should stay silent.

Today a failed connection ends in onConnectionFailed, and the response is the same every time. It clears mSignedIn, keeps the ConnectionResult in mSignInError, dismisses the progress dialog and calls mListener.onSignInFailed(). Nothing ever looks at whether the result carries a resolution. onActivityResult reacts only to RESULT_RECONNECT_REQUIRED from a games screen. beginUserInitiatedSignIn merely sets mConnectOnStart and calls connect(), which calls connect() on each client that is not connected.

For a new player the clients fail with a result that needs the player's action, typically choosing an account and granting the scopes that getScopes lists. That action is only available by starting the result's resolution. So every press of the sign-in button connects, fails the same way and reports failure again. The game calls beginUserInitiatedSignIn from its sign-in button and guards leaderboards, achievements and score submission with isSignedIn(). For such a player those features therefore stay unreachable for good.

The fix has to tell a sign-in the player asked for apart from the automatic one in onStart. Throwing a full-screen account picker at someone who just opened the game and never tapped anything would be wrong. It would also be wrong for a player who explicitly signed out, although mConnectOnStart already keeps the automatic attempt away there. I keep a mUserInitiatedSignIn flag. beginUserInitiatedSignIn sets it. onConnected clears it when everything is connected, signOut clears it, and giving up clears it. Only while it is set does onConnectionFailed start a resolution, or show an error dialog when no resolution exists.

Starting the resolution goes through ConnectionResult.startResolutionForResult with a private request code, RC_RESOLVE, set to 9001. The answer comes back through onActivityResult, which now checks that request code before the existing reconnect check. RESULT_OK means the player finished the screen, so the helper calls connect() again. Any other result code means they backed out, so the helper gives up and calls onSignInFailed() once. The existing RESULT_RECONNECT_REQUIRED branch stays as it is for every other request code. The game's own leaderboard and achievement screens use 5001, so there is no collision. The hosting activity must forward its onActivityResult to the helper, which the startup activity probably already does; that still has to be checked, because otherwise the resolution result is lost.

A resolution screen usually stops the activity. onStop disconnects every client, and when the player returns, onStart runs before onActivityResult. Left alone, onStart would connect in the background while the answer is still pending. The connection would fail again and a second resolution screen would stack on the first. A mExpectingResolution flag, set just before the screen is started and cleared in the RC_RESOLVE branch, makes onStart skip its connect. It only updates mActivity while it waits.

Several clients complicate things. Games and Plus can each fail on the same attempt, so onConnectionFailed can arrive twice. While mExpectingResolution is set, the extra failure only updates mSignInError and returns. It neither starts a second screen nor reports failure. After a successful resolution connect() tries the clients again. If one still needs its own resolution, it fails again and mUserInitiatedSignIn is still set, so the next screen appears. In the no-resolution case the first failure shows the dialog and gives up, which clears the flag. A second client failing right after therefore reports failure again, as today, but shows no second dialog.

beginUserInitiatedSignIn can also skip a pointless round trip. If the automatic attempt on start already left a resolvable error in mSignInError, the press resolves it straight away instead of connecting only to get the same error back. If a resolution is already pending, the press does nothing. If the player is already signed in, it returns after setting mConnectOnStart, the same outcome connect() produces now through its mSignedIn check.

startResolutionForResult can throw IntentSender.SendIntentException when the pending intent is no longer valid. The common reaction is to connect again for a fresh result. Here that could loop if the intent keeps failing, because each failure would start another resolution. Instead I clear mExpectingResolution and mSignInError and give up. The player sees a failure, and the next press does a fresh connect rather than reusing the dead intent.

For errors with no resolution, such as missing or outdated Play services, GooglePlayServicesUtil.getErrorDialog supplies the standard dialog. It can return null for codes it has no dialog for, and then I only log. Its result is of no use, so it gets a separate private request code, RC_UNUSED, set to 9002. The RC_RESOLVE branch therefore never mistakes it for a resolution answer. This needs imports for Dialog, IntentSender and GooglePlayServicesUtil.

Progress handling also needs care. resolveSignInError dismisses the signing-in dialog before the screen appears, so no spinner sits behind the account picker. connect() shows it again when the helper connects after a successful resolution. The path that dismisses progress, logs "sign-in failed" and calls the listener moves into a private giveUp helper. Failures without resolution, automatic failures and the cancel branch all end there.

Take an automatic start where GamesClient fails with SIGN_IN_REQUIRED. Under the present lines, mSignInError holds the result and onSignInFailed fires. Under the new lines exactly the same happens, because mUserInitiatedSignIn is false. Now the player taps sign-in. Today that calls connect(), fails identically and fires onSignInFailed again. With the change, the stored result has a resolution, so the account screen starts with request code 9001. If it returns RESULT_OK (-1), the helper connects, onConnected finds all clients connected and onSignInSucceeded fires. If it returns RESULT_CANCELED (0), onSignInFailed fires exactly once and the stored error stays, so the next tap resolves again.

Callers notice three things. During a player-initiated sign-in onSignInFailed is no longer called while a resolution screen is up, only once the attempt finally fails. The player can now see the account and consent screens and a Play services error dialog. onStart skips connecting while a resolution is pending. Automatic sign-in, signOut, the public constants and every getter keep their behaviour. The class comment and the comment on beginUserInitiatedSignIn are updated to say that only player-initiated sign-ins show screens.

A test should pin down several cases. A resolvable failure during an automatic connect must only report failure and start nothing. The same failure after beginUserInitiatedSignIn must start exactly one resolution, even when two clients fail. An RC_RESOLVE result of RESULT_OK must reconnect, and any other result must report failure once. onStart must not connect while the answer is pending. A response of RESULT_RECONNECT_REQUIRED with another request code must still reconnect the clients.

@@ -5,14 +5,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.appstate.AppStateClient;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.plus.PlusClient;
@@ -20,6 +23,9 @@
 /**
  * Signs the player in to the Play Games services: it connects the clients an activity asks for in
  * setup, tells the listener when all of them are connected or when connecting fails, and signs out.
+ * When the player asked for the sign-in, a failure that needs the player's action (choosing an
+ * account, granting consent) is resolved through its screen, and other failures show the Play
+ * services error dialog. The hosting activity must pass its onActivityResult calls on to this helper.
  */
 public class GameHelper implements GooglePlayServicesClient.ConnectionCallbacks,
 	GooglePlayServicesClient.OnConnectionFailedListener {
@@ -36,6 +42,11 @@
 
 	/** The result code of a games screen whose player signed out there. */
 	public static final int RESULT_RECONNECT_REQUIRED = 10001;
+
+	/** The request code of the screens that resolve a failed sign-in. */
+	private static final int RC_RESOLVE = 9001;
+	/** The request code of error dialogs, whose result is not used. */
+	private static final int RC_UNUSED = 9002;
 
 	private Activity mActivity;
 	private GameHelperListener mListener;
@@ -49,6 +60,10 @@
 	private boolean mConnectOnStart = true;
 	private ConnectionResult mSignInError;
 	private String mInvitationId;
+	/** Set while the player asked for the sign-in, who may then be shown resolution screens. */
+	private boolean mUserInitiatedSignIn;
+	/** Set while a resolution screen is up, so that onStart does not connect behind its back. */
+	private boolean mExpectingResolution;
 
 	private String mSigningInMessage = "";
 	private String mSigningOutMessage = "";
@@ -72,6 +87,11 @@
 
 	public void onStart(Activity activity) {
 		mActivity = activity;
+		if (mExpectingResolution) {
+			// the activity comes back from a resolution screen; its answer arrives in onActivityResult
+			debugLog("onStart: waiting for the resolution to finish");
+			return;
+		}
 		if (mConnectOnStart) connect();
 	}
 
@@ -82,6 +102,17 @@
 
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
 		debugLog("activity result " + requestCode + ": " + responseCode);
+		if (requestCode == RC_RESOLVE) {
+			mExpectingResolution = false;
+			if (responseCode == Activity.RESULT_OK) {
+				debugLog("resolution succeeded, connecting again");
+				connect();
+			} else {
+				debugLog("resolution ended with " + responseCode + ", giving up");
+				giveUp();
+			}
+			return;
+		}
 		if (responseCode == RESULT_RECONNECT_REQUIRED) reconnectClients(mRequestedClients);
 	}
 
@@ -102,15 +133,27 @@
 		return mSignedIn;
 	}
 
-	/** Signs in at the player's request, and again on later starts. */
+	/**
+	 * Signs in at the player's request, and again on later starts. Unlike the sign-in on start, this
+	 * one shows the player the screens that resolve a failure, and the error dialog of failures
+	 * without such a screen; the listener hears of failure only when the attempt is given up.
+	 */
 	public void beginUserInitiatedSignIn() {
 		mConnectOnStart = true;
+		if (mSignedIn || mExpectingResolution) return;
+		mUserInitiatedSignIn = true;
+		if (mSignInError != null && mSignInError.hasResolution()) {
+			// an earlier attempt already knows what the player has to do
+			resolveSignInError();
+			return;
+		}
 		connect();
 	}
 
 	/** Signs out and disconnects; later starts stay signed out until the player signs in. */
 	public void signOut() {
 		mConnectOnStart = false;
+		mUserInitiatedSignIn = false;
 		if (!mSignedIn) return;
 		showProgress(mSigningOutMessage);
 		for (GooglePlayServicesClient client : clients(mRequestedClients)) client.disconnect();
@@ -176,6 +219,7 @@
 		}
 		mSignedIn = true;
 		mSignInError = null;
+		mUserInitiatedSignIn = false;
 		dismissProgress();
 		debugLog("signed in");
 		mListener.onSignInSucceeded();
@@ -190,9 +234,17 @@
 	public void onConnectionFailed(ConnectionResult result) {
 		mSignedIn = false;
 		mSignInError = result;
-		dismissProgress();
-		debugLog("sign-in failed");
-		mListener.onSignInFailed();
+		debugLog("connection failed with error " + result.getErrorCode());
+		if (mExpectingResolution) {
+			// another client failed while the player already looks at a resolution screen
+			return;
+		}
+		if (mUserInitiatedSignIn && result.hasResolution()) {
+			resolveSignInError();
+			return;
+		}
+		if (mUserInitiatedSignIn) showErrorDialog(result);
+		giveUp();
 	}
 
 	private void connect() {
@@ -201,6 +253,36 @@
 		for (GooglePlayServicesClient client : clients(mRequestedClients)) {
 			if (!client.isConnected()) client.connect();
 		}
+	}
+
+	/** Shows the player the screen that resolves mSignInError; the answer comes to onActivityResult. */
+	private void resolveSignInError() {
+		dismissProgress();
+		try {
+			debugLog("starting the resolution of error " + mSignInError.getErrorCode());
+			mExpectingResolution = true;
+			mSignInError.startResolutionForResult(mActivity, RC_RESOLVE);
+		} catch (IntentSender.SendIntentException e) {
+			// the screen can no longer be shown; the next sign-in starts with a fresh connection
+			debugLog("resolution could not start: " + e.getMessage());
+			mExpectingResolution = false;
+			mSignInError = null;
+			giveUp();
+		}
+	}
+
+	private void showErrorDialog(ConnectionResult result) {
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), mActivity, RC_UNUSED);
+		if (dialog != null) dialog.show();
+		else debugLog("no error dialog for error " + result.getErrorCode());
+	}
+
+	/** Ends the sign-in attempt and tells the listener that it failed. */
+	private void giveUp() {
+		mUserInitiatedSignIn = false;
+		dismissProgress();
+		debugLog("sign-in failed");
+		mListener.onSignInFailed();
 	}
 
 	private List<GooglePlayServicesClient> clients(int which) {
